Every row this processor writes gets the processor-wide severity from getSeverity(), so one processor cannot record messages of different severities from the same session. A processor that picks up, say, both error and fatal events has to be split in two, each walking the session separately, or it records some events at the wrong level. Each message should be able to carry its own severity, with the processor's severity as the fallback. Existing processors that build messages from thread, text and timestamp must keep writing exactly what they write today.

Today getInsertStatement asks the subclass for its messages and prepares one statement through LogMessageTableInsertBuilder. For each MessageContext it binds the session info, the timestamp, the thread id, the message text and the value of getSeverity(), then adds the row to the batch. MessageContext holds only a thread id, a text and a timestamp. The only source of severity is therefore the abstract getSeverity(), which cannot depend on the message. One processor class ends up tied to exactly one severity.

That coupling is awkward for this class's own job. ErrorMessageProcessor and FatalMessageProcessor each extend this class. Each builds MessageContext objects from the session and reports a fixed severity. A source that mixes levels would need one processor per level, each scanning the same SessionInfo again. Or it would have to store everything at a single level and lose the distinction in the table. The severity belongs to the event, the same as its timestamp and thread do.

The plan is to give MessageContext an optional severity. The existing three-argument constructor stays and delegates to a new four-argument one with a null severity. Subclasses that call new MessageContext(threadId, message, timestamp) keep compiling and keep meaning "use the processor's severity". A small package-private method, resolveSeverity, returns the message's own severity when it has one and otherwise the default it is given. The insert loop passes getSeverity() as that default. getSeverity() stays abstract and keeps its signature. Its role changes from "the severity" to "the fallback severity", and its javadoc has to say so. The javadoc of getLogMessages and the comment in getInsertStatement also need to mention that a message may name its own severity.

I considered a second abstract or overridable method that maps a MessageContext to a LogSeverity. That would spread the per-message decision across two hooks: the subclass builds the message in getLogMessages, then has to recognise it again later. Carrying the value on the message keeps the decision where the message is built. Another option is to resolve getSeverity() once before the loop. But the present code calls it once per message, and I keep that, so a subclass whose getSeverity() is not constant sees the same calls as before.

Consider a processor returning two messages built with the old constructor: ("t1", "disk full", 10:00) and ("t2", "retry", 10:01), with getSeverity() returning ERROR. Today both rows get ERROR. With the new lines, m_severity is null for both, resolveSeverity(ERROR) returns ERROR, and both rows are identical to today's. Now suppose the second message is built with the four-argument constructor and FATAL, while getSeverity() still returns ERROR. Today that cannot be expressed at all. Afterwards the batch holds "disk full" at ERROR and "retry" at FATAL, in the same order and in the same single statement.

Edge cases are narrow. A message severity of null is exactly the "no override" case, so passing null explicitly behaves like the old constructor. If getSeverity() returns null and the message has no severity, the builder receives null just as it does today. I do not add a check there, because what the builder does with null is its own concern and stays unchanged. The null-or-empty list short-circuit and the BATCH InsertInfo returned to the caller are untouched. Nothing about the table layout changes: the same column still receives a LogSeverity, only now possibly a different one per row.

Nothing outside this class has to change. MessageContext is protected and nested, so subclasses can start using the four-argument constructor whenever they need it. resolveSeverity is package-private, which keeps it available to processors in this package without widening the public surface.

A test should pin down three things. First, a message built with the three-argument constructor is written with getSeverity()'s value. Second, a message carrying its own severity is written with that value even when getSeverity() differs. Third, a mixed list produces one batch with the rows in list order and each row at its resolved severity. Against a mocked PreparedStatement, checking the bound severity parameter per addBatch call covers all three.

@@ -15,22 +15,45 @@
  */
 public abstract class AbstractLogMessageProcessor extends AbstractJDBCSessionProcessor {
 
+	/**
+	 * A single log message event. A message may carry its own {@link LogSeverity}; if it does not,
+	 * the processor's {@link AbstractLogMessageProcessor#getSeverity()} is recorded for it.
+	 */
 	protected static class MessageContext {
 		final String m_threadId;
 		final String m_message;
 		final Date m_timestamp;
+		final LogSeverity m_severity;
 
 		protected MessageContext(String threadId, String message, Date timestamp) {
+			this(threadId, message, timestamp, null);
+		}
+
+		protected MessageContext(String threadId, String message, Date timestamp, LogSeverity severity) {
 			m_message = message;
 			m_threadId = threadId;
 			m_timestamp = timestamp;
+			m_severity = severity;
+		}
+
+		/**
+		 * Returns the severity to record for this message: its own severity if it has one,
+		 * otherwise defaultSeverity.
+		 */
+		LogSeverity resolveSeverity(LogSeverity defaultSeverity) {
+			return m_severity != null ? m_severity : defaultSeverity;
 		}
 	}
 
+	/**
+	 * Returns the severity recorded for every message of this processor that does not carry a
+	 * severity of its own.
+	 */
 	public abstract LogSeverity getSeverity();
 
 	/**
-	 * Returns all log message events for sessionInfo.
+	 * Returns all log message events for sessionInfo. Each MessageContext may name its own
+	 * severity; messages that do not are recorded with {@link #getSeverity()}.
 	 *
 	 * @param sessionInfo The SessionInfo in question
 	 * @return A List of all the MessageContexts that this sessionInfo comes with.
@@ -52,14 +75,15 @@
 		if (messages == null || messages.isEmpty()) {
 			return null;
 		}
-		// One prepared statement is reused: each message binds its parameters and is added to the
-		// batch, and the whole batch is run by the caller.
+		// One prepared statement is reused: each message binds its parameters (its own severity, or
+		// the processor's severity if it has none) and is added to the batch, and the whole batch is
+		// run by the caller.
 		PreparedStatement preparedStatement = LogMessageTableInsertBuilder.makeInsertStatement(m_databaseConnection);
 		for (MessageContext message: messages) {
 			LogMessageTableInsertBuilder insertBuilder =
 					new LogMessageTableInsertBuilder()
 							.withSessionInfo(sessionInfo)
-							.withSeverity(getSeverity())
+							.withSeverity(message.resolveSeverity(getSeverity()))
 							.withTimestamp(message.m_timestamp)
 							.withThreadId(message.m_threadId)
 							.withLogMessage(message.m_message);
